Every update-check outcome handed to the update screen is announced to the user. Besides opening the dialog for an available update, it always shows a message for "already current" or "update unavailable". That suits a check the user starts by hand. It is noisy for a check the app makes on its own, for example at start-up, where those routine outcomes would pop up on every launch. I want a quiet way to deliver an automatic check's outcome. It should still open the dialog for a new release and still report a build that is not genuine, but say nothing when there is no update or no update information.

Kind 19 handles the result of an update check on the activity. It first returns if the activity is finishing or destroyed. An `UpdateAvailable` payload opens the update dialog through `BrowserUtils.showUpdateDialog`. The three fixed levels on `PriorityConstant` each show a message: `LEVEL_ONE` shows `R.string.update_current`, `LEVEL_TWO` shows `R.string.update_not_genuine` and `LEVEL_THREE` shows `R.string.update_unavailable`. Any other value throws `IllegalEnumException`. Nothing in this branch separates a check the user asked for from one the app made by itself. The only way to avoid the messages would be for the caller to look at the outcome first and skip posting the task. That caller would then need its own copy of the alive check and its own dialog call.

The update-check caller posts kind 19 through `runOnUiThread`. I want that call to keep its current behaviour exactly, so the quiet behaviour has to be opt-in. A task's only inputs are target, payload and kind. The payload is a `BaseTag`, whose types are defined elsewhere, and the target is a plain `Activity`. Carrying a quiet flag on either would mean changing other files or wrapping the outcome. The natural switch in this class is a new kind number that shares the kind 19 code. It can be built with the existing general constructor, so no new constructor is needed.

The number cannot be 28. The retrying web client posts `new ActionTask(webView, url, 28)` and depends on 28 falling into the default branch, which loads the URL into the WebView. Giving 28 its own case would break those retries. I use 29 and expose it as a public constant, `QUIET_UPDATE_CHECK`, so callers do not have to remember a bare number. The case label uses the constant as well, so the two cannot drift apart. It is a compile-time constant, so it is valid as a case label.

Inside the shared branch I compute `quiet` from the local `kind` once. The only difference from kind 19 is an early return at two points: just before the up-to-date message and just before the unavailable message. I considered a fully silent mode that shows only the dialog, but I keep the not-genuine message in both modes. It tells the user something they need to act on, because updates through this channel will not work for them. Hiding it would also change how that outcome is reported, and I do not want to touch that. The up-to-date and unavailable outcomes are the routine ones that make an automatic check noisy.

The order of checks matters for edge cases. The alive check still runs first, so a quiet task that arrives after the activity closes does nothing, as it does for kind 19. `UpdateAvailable` is still tested before the levels, so a quiet check that finds a release opens the dialog. In the last `else`, the `LEVEL_THREE` test and its throw stay ahead of the quiet return. An unexpected tag therefore still throws `IllegalEnumException` in quiet mode instead of being dropped. A malformed outcome is a programming error, and quiet mode should not hide it.

Here are two examples with a live activity and a `LEVEL_ONE` payload. With kind 19, today and afterwards, the activity reads `R.string.update_current` and passes it to `HedgehogGrabberHelper.showMessage`. With kind 29 today, the value has no case and falls into the default branch. That branch casts the `Activity` target to `WebView` and throws `ClassCastException`. With the new lines, kind 29 reaches the shared branch, finds `quiet` true and returns without showing anything. For a `LEVEL_TWO` payload, both 19 and 29 show `R.string.update_not_genuine`.

Some comments have to follow the code. The javadoc on `kind` says values 0 to 27 have their own cases. It must now say 0 to 27 and 29, or readers will assume 29 still reaches the WebView branch. The comment inside the kind 19 branch says the three levels each show a message, which is no longer true for kind 29, so I rewrite it to describe both modes. The class header lists what the kinds cover, so I add a sentence about the quiet form. In the default branch I note that 28 is left there on purpose. That note explains why the quiet kind skipped that number, so the next person adding a kind does not take 28.

The kind 18 comment says that, unlike kind 19, it skips the alive check. That is still accurate, so I leave it. Kinds 18 and 20 behave as before, and so do all other kinds. The only thing a caller can observe is that kind 29 now has a defined meaning where it used to hit the WebView cast.

No caller switches to the quiet kind yet. Whichever code starts an automatic check will need to post kind 29 instead of 19. That belongs in that caller, probably near where the check is triggered at start-up, and it still has to be checked against how that code decides whether a check was user-initiated.

A test should run the task on a live activity for each outcome under both kinds. For `UpdateAvailable`, both kinds should open the dialog. For `LEVEL_ONE` and `LEVEL_THREE`, kind 19 should show a message and kind 29 should show none. For `LEVEL_TWO`, both should show the not-genuine message. An unknown `BaseTag` should throw `IllegalEnumException` under both kinds, and a finishing activity should see nothing under either. A separate check should confirm that kind 28 with a WebView target still loads the given URL.

@@ -5,6 +5,8 @@
  * custom commands, network-type detection, PIN checks with lockout, plan and update screens,
  * surface swaps, playlist key cloning and wake-lock release. Some kinds chain to others: kind 8
  * posts a kind 9 task to the PIN prompt's handler, and kind 25 starts a thread that runs kind 26.
+ * Update-check outcomes also have a quiet kind, 29, for checks the app starts on its own; it stays
+ * silent when there is nothing the user needs to see.
  * The kind must match the target and payload types, or the casts throw ClassCastException.
  */
 package unnamed;
@@ -61,10 +63,17 @@
      */
     public final Object payload;
     /**
-     * Chooses the branch in run(). Values 0 to 27 have their own cases; any other value falls to
-     * the default branch, which loads a URL into a WebView.
+     * Chooses the branch in run(). Values 0 to 27 and 29 have their own cases; any other value
+     * falls to the default branch, which loads a URL into a WebView.
      */
     public final int kind;
+
+    /**
+     * Kind for an update-check outcome that the user did not ask for, such as a check made at
+     * start-up. It behaves like kind 19, except that the up-to-date and unavailable outcomes show
+     * no message. Build it with the general constructor, an Activity target and the check result.
+     */
+    public static final int QUIET_UPDATE_CHECK = 29;
 
     /**
      * Builds a kind 0 task, which only runs the runnable. The controllerInfo argument is not
@@ -576,11 +585,15 @@
                 BrowserUtils.showUpdateDialog((MainActivity) target, ((UpdateAvailable) payload).releaseInfo);
                 return;
             case 19:
+            case QUIET_UPDATE_CHECK:
                 Activity activity = (Activity) target;
                 // Shows the outcome of an update check if the activity is still alive. Available
                 // updates open the dialog, three fixed levels each show a message, and any other
-                // value throws.
+                // value throws. The quiet kind still opens the dialog, still reports a build that
+                // is not genuine and still throws for other values, but it shows nothing for the
+                // up-to-date and unavailable levels.
                 BaseTag baseTag = (BaseTag) payload;
+                boolean quiet = kind == QUIET_UPDATE_CHECK;
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
@@ -589,6 +602,9 @@
                     return;
                 }
                 if (baseTag.equals(PriorityConstant.LEVEL_ONE)) {
+                    if (quiet) {
+                        return;
+                    }
                     String currentMessage = activity.getString(R.string.update_current);
                     HedgehogGrabberHelper.showMessage(activity, currentMessage);
                     return;
@@ -599,6 +615,10 @@
                 } else {
                     if (!baseTag.equals(PriorityConstant.LEVEL_THREE)) {
                         throw new IllegalEnumException();
+                    }
+                    // checked after the throw, so an unexpected value fails in quiet mode too
+                    if (quiet) {
+                        return;
                     }
                     String unavailableMessage = activity.getString(R.string.update_unavailable);
                     HedgehogGrabberHelper.showMessage(activity, unavailableMessage);
@@ -719,7 +739,8 @@
                 baseWebLoginActivity.finish();
                 return;
             // Every kind not handled above ends up here, so any such kind must be given a WebView
-            // target and a URL string.
+            // target and a URL string. Kind 28 is left to this branch on purpose, for delayed page
+            // retries, which is why the quiet update check uses 29.
             default:
                 ((WebView) target).loadUrl((String) payload);
                 return;
